Version comparison mishandles two common tag forms. A leading "v", as in "v1.3.0", makes the first part compare as text, so such a tag sorts above every plain version. Build metadata after a '+' makes a build sort above its own release, and a hyphen inside that metadata marks a stable release as a pre-release. Both forms should compare and classify exactly like the bare version.

Today `compare` splits each version at the first '-' and hands the cores to `compareDotted`. That method compares parts numerically only when both sides pass `isNumber`, and otherwise as text. A tag written "v1.0.0" against "1.9.9" therefore compares "v1" with "1" as text. 'v' sorts above '1', so the result is positive, and any v-prefixed version beats any plain one whatever its numbers.

Build metadata fails the same way. "1.2.0+build.7" has no '-', so its whole string is the core. Its parts are "1", "2", "0+build" and "7". "0+build" is not a number, so it is compared as text with "0" and wins on length, which puts a build above its own release. `isPrerelease` only looks for a '-' anywhere in the string, so "1.2.0+build-5" counts as a pre-release. The update check takes a found version only when `compare(found, current) > 0`, and `isPrerelease(current)` decides which releases it considers. Prefixed tags would therefore probably raise a false update notice, and metadata could wrongly switch the checker to pre-release mode.

I want one private normalising step that both public entry points run first. It cuts everything from the first '+' and then drops a leading 'v' or 'V' only when a digit follows it. The digit rule keeps a lone "v", or a version that is just text, unchanged rather than emptied. I considered teaching `compareDotted` to skip a 'v' on the first part. That would fix only the prefix, and it would also fire on pre-release suffixes, because the same method compares "beta.1". A '+' check inside `compare` alone would leave `isPrerelease` disagreeing with it. Normalising once at the entry keeps the two consistent. The '+' cut has to come before the split at '-', because metadata may contain hyphens.

With the new lines, compare("v1.0.0", "1.9.9") reduces to "1.0.0" against "1.9.9" and is negative. compare("1.2.0+build.7", "1.2.0") is 0. compare("1.2.0-beta+exp", "1.2.0-beta") is also 0, and "1.2.0-beta" against "1.2.0" keeps its negative result. isPrerelease("1.2.0+build-5") becomes false, and isPrerelease("v1.2.0-rc.1") stays true. Inputs with neither a '+' nor a leading 'v' before a digit pass through the normaliser unchanged, so their results stay the same.

Tests should pin down several cases: the prefix in both cases of the letter, "v" followed by a non-digit staying as it is, metadata that contains '-', metadata after a pre-release suffix, and equality between "v1.2" and "1.2.0" through the existing missing-part rule. The class comment and the `isPrerelease` comment need to describe the ignored forms. The existing note about splitting "1.2.0-beta-2" at its first '-' stays accurate.

@@ -3,24 +3,25 @@
 /**
  * Version ordering: the dot-separated parts before the first '-' compare first, as numbers where
  * both are numbers and as text otherwise; a version without a pre-release suffix sorts above one
- * with; two suffixes compare the same way.
+ * with; two suffixes compare the same way. A leading "v" before a digit and build metadata from
+ * the first '+' on are ignored, so "v1.2.0+build.7" orders as "1.2.0".
  */
 final class Versions {
 
     private Versions() {
     }
 
-    /** Whether the version carries a pre-release suffix (a '-' after the numbers). */
+    /** Whether the version carries a pre-release suffix (a '-' after the numbers, before any '+'). */
     static boolean isPrerelease(String version) {
-        return version.indexOf('-') >= 0;
+        return normalize(version).indexOf('-') >= 0;
     }
 
     /** Negative, zero or positive: the version sorts before, the same as, or above the other. */
     static int compare(String a, String b) {
         // The limit of 2 splits only at the first '-'. For example "1.2.0-beta-2" gives the core
         // "1.2.0" and the suffix "beta-2".
-        String[] coreA = a.split("-", 2);
-        String[] coreB = b.split("-", 2);
+        String[] coreA = normalize(a).split("-", 2);
+        String[] coreB = normalize(b).split("-", 2);
         int core = compareDotted(coreA[0], coreB[0]);
         if (core != 0) {
             return core;
@@ -31,6 +32,20 @@
             return coreA.length == 1 ? 1 : -1;
         }
         return coreA.length == 1 ? 0 : compareDotted(coreA[1], coreB[1]);
+    }
+
+    /**
+     * Strips what takes no part in the ordering: build metadata from the first '+' on, which may
+     * itself contain '-', and then a leading "v" or "V" directly before a digit, as tags often carry.
+     */
+    private static String normalize(String version) {
+        int plus = version.indexOf('+');
+        String stripped = plus >= 0 ? version.substring(0, plus) : version;
+        if (stripped.length() > 1 && (stripped.charAt(0) == 'v' || stripped.charAt(0) == 'V')
+                && Character.isDigit(stripped.charAt(1))) {
+            stripped = stripped.substring(1);
+        }
+        return stripped;
     }
 
     private static int compareDotted(String a, String b) {
